A user node's target can carry a "hasnoaccessto" rule that is meant to keep users who already own certain subscriptions out of a flow. Today that rule is read from the rule JSON but never checked. Selecting it changes nothing: a node that targets "users without a premium subscription" still admits premium subscribers. The rule should be honoured on the device. When it is selected, a user who holds a current subscription whose SKU matches the rule must fail the node, and users with no matching subscription must pass it. Lapsed subscriptions should be handled the same way the access check already handles them.

RawUserTarget.matches runs the selected checks in a fixed order: loginStatus, emailVerified, devices, geoCountry, then hasAccessTo. The target also has fields for hasNoAccessTo, onFirstVisit, promotionRedeemed, campaignsViewed, geoCity and referred. matches never reads any of them. Of these, hasNoAccessTo is the closest to what matches already does. It has the same RawAccessRule shape as hasAccessTo, a list of SKU patterns with a checkKind, and the data it needs (the subscription list) already arrives in the same call. So the missing piece is not input. The check is simply never run.

As written, a node with only hasNoAccessTo selected falls through every block and returns false, the initial value of accept. A node with loginStatus selected as "true" and hasNoAccessTo selected with any ["premium.*"] returns true for a logged-in user holding "premium.monthly". That is the opposite of what the author of the rule asked for.

I want the exclusion to mirror the existing hasAccessTo loop as closely as sense allows. That loop skips any subscription whose getStatus(NodeResultCache.getTimeSinceFetch()) is 2, which is probably a lapsed or inactive one. It then tests each remaining SKU with hasAccessTo.matches(sku, nodeId, false), so patterns are wildcard-matched and follow the rule's checkKind. The exclusion should apply the same status filter and the same wildcard call. Then "holds a subscription" means the same thing in both directions. The exclusion fails the node as soon as any remaining SKU matches.

I will put the scan in a small private method on RawUserTarget that returns whether an excluded subscription is held. matches then sets accept to the negation and returns false on failure, like every other block. A separate method keeps matches readable and keeps a second subscription loop out of it. Placing it next to matches keeps it beside the only code that uses it.

Placement inside matches matters because of how the hasAccessTo block ends. When NodeResultCache has a cached result for the node, that block returns the cached value directly. A check placed after it would be skipped whenever a cached value exists. So the exclusion goes just before hasAccessTo. The documented order becomes login status, email verification, device, country, subscription exclusion, then subscription access. The class header comment describes that order and needs updating.

The cached node result is deliberately not used for the exclusion. needEvaluateAtServer ties server-side evaluation to hasAccessTo being selected, so the cached value is probably the server's verdict on access, not on exclusion. Reusing it here could invert a meaning it was never meant to carry. The exclusion therefore always runs on the local subscription list.

An empty subscription list means nothing is excluded, so the check passes. A null list gets the same treatment inside the helper. I do not want the exclusion to throw and fall into the catch block, because the catch returns whatever accept held at that moment. hasAccessTo is different: it calls subscriptions.isEmpty() directly, and I leave that untouched because changing its behaviour is not part of this task.

The checkKind semantics come from RawAccessRule.matches as they are. With "any", one matching pattern is enough to exclude a SKU. With "all", every pattern must match the SKU, and an empty list matches vacuously, so it excludes every counted subscription. Any other kind makes matches return false, so nothing is excluded and the check passes. That is the inverse of hasAccessTo, where an unknown kind can never grant access. I will state this in the RawAccessRule doc so both uses of the same comparison are described in one place.

Under the new lines, the first example changes. loginStatus "true" passes for a logged-in user. The exclusion then finds "premium.monthly" with a status other than 2, and matches against ["premium.*"] with any returns true (assuming matchesWildcard treats the asterisk as a wildcard, which the hasAccessTo comments suggest). The node now returns false instead of true. If the same user held only "basic.monthly", the pattern would not match, accept would become true, and with nothing else selected the node would return true, as before. A node with only hasNoAccessTo selected and no subscriptions used to return false. It now returns true, because there is nothing to exclude and the check overwrites accept with true.

Callers see only this difference. RuleExecutionTask collects RawUser nodes and calls evaluate. The server interface serialises RawUserTarget as a request body. Neither is affected beyond the new outcome when hasnoaccessto is selected. No field or serialized name changes, so the JSON format and the body sent to the server stay as they are. Nodes without hasnoaccessto selected evaluate exactly as before, because the new block is skipped when the field is null or not selected. One caveat: selected is a Boolean, so a rule with the key present but selected missing would unbox a null and throw. That is the same as every other block and ends in the catch.

For logging, I will follow the hasAccessTo loop: one debug line per counted subscription, with the node id, the rule name and whether it matched. That keeps traces for the two rules side by side and greppable the same way. I will not add log-level gating beyond what hasAccessTo does, so the two loops behave the same in the log.

Tests should cover the following. hasNoAccessTo with any ["premium.*"] and one active "premium.monthly" fails the node. The same with a status-2 "premium.monthly" passes, because the lapsed subscription is ignored. An empty subscription list passes. A cached node result does not bypass the exclusion when both rules are selected. An unknown checkKind lets the node pass. With "all" and two patterns, exclusion needs the SKU to match both.

@@ -2,8 +2,9 @@
  * Holds a rule's user node as read by Gson and decides whether the current user satisfies its
  * target. initParameters stores the account, subscriptions, location and email-verified flag, and
  * must run before evaluate, which hands them to RawUserTarget.matches. matches walks the selected
- * checks in a fixed order (login status, email verification, device, country, then subscription
- * access) and stops at the first one that fails. RawLoginRule, RawAccessRule and RawGeoAccessRule
+ * checks in a fixed order (login status, email verification, device, country, subscription
+ * exclusion, then subscription access) and stops at the first one that fails. RawLoginRule,
+ * RawAccessRule and RawGeoAccessRule
  * each hold one selectable check and its comparison.
  */
 package com.lorlevex.news.pipa.json;
@@ -120,6 +121,10 @@
         @SerializedName("hasaccessto")
         public RawAccessRule hasAccessTo;
 
+        /**
+         * Fails the user when any subscription that is not at status 2 has a SKU this rule
+         * matches; checked before hasAccessTo and never answered from the cached node result.
+         */
         @SerializedName("hasnoaccessto")
         public RawAccessRule hasNoAccessTo;
 
@@ -149,7 +154,9 @@
          * accept starts false and each selected check overwrites it, so a node with no selected
          * checks returns false, while a passing last selected check returns true. Any exception,
          * such as a failed cast, is caught and accept's value at that moment is returned, for
-         * example true if login had already passed.
+         * example true if login had already passed. The hasNoAccessTo exclusion runs before
+         * hasAccessTo, so a cached hasAccessTo result cannot skip it; with no subscriptions the
+         * exclusion passes.
          */
         public boolean matches(final long nodeId, RuleSession currentAccount, List<SubscriptionItem> subscriptions, RuleContext ruleContext, boolean isEmailVerified) {
             boolean accept = false;
@@ -186,6 +193,15 @@
                     }
                 }
 
+                if (hasNoAccessTo != null && hasNoAccessTo.selected) {
+                    // Unlike hasaccessto, no cached server result applies here; the check
+                    // always runs on the local subscription list.
+                    accept = !holdsExcludedSubscription(nodeId, subscriptions);
+                    if (!accept) {
+                        return false;
+                    }
+                }
+
                 if (hasAccessTo != null && hasAccessTo.selected) {
                     // A cached result for this node wins over the subscription list; with no
                     // cached result and no subscriptions, the check fails.
@@ -223,6 +239,32 @@
 
             return accept;
         }
+
+        /**
+         * True when a subscription that does not have status 2 at the time since fetch has a SKU
+         * that hasNoAccessTo wildcard-matches, following its checkKind. A null or empty
+         * subscription list holds nothing to exclude.
+         */
+        private boolean holdsExcludedSubscription(long nodeId, List<SubscriptionItem> subscriptions) {
+            if (subscriptions == null) {
+                return false;
+            }
+
+            for (SubscriptionItem subscription : subscriptions) {
+                // Status 2 subscriptions are passed over, as in the hasaccessto check.
+                if (subscription.getStatus(NodeResultCache.getTimeSinceFetch()) == 2) {
+                    continue;
+                }
+
+                boolean excluded = hasNoAccessTo.matches(subscription.getSku(), nodeId, false);
+                Log.d(TAG, "evaluate() node: " + nodeId + "  hasnoaccessto " + subscription.getSku() + ": " + excluded);
+                if (excluded) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
 
@@ -262,7 +304,8 @@
          * With checkKind any, passes on the first entry that is equal to object (equal true) or
          * wildcard-matches it (equal false). With all, every entry must match, so an empty list
          * gives false for any and true for all. Other kinds give false, and value must be non-null
-         * for any or all.
+         * for any or all. For hasnoaccessto a true result excludes the subscription, so an unknown
+         * kind excludes nothing and an empty list with all excludes every counted subscription.
          */
         public boolean matches(String object, long nodeId, boolean equal) {
             if ("any".equalsIgnoreCase(checkKind)) {
